The class description promises help with drawing layers and view animations, but the helper only offers a software layer tied to the launch-screen image. Several screens already expect more from it. The planning view needs a software layer on itself. The looping zone's list needs a hardware layer. The dashboard needs to silence the layout animations of its grid and to control which LayoutTransition types run on its own container. These calls have nothing to land on, so the class should provide those layer and transition operations, with no crash when a container has no transition.

Today the helper gathers a few platform calls: screen size, external files folder, location state, a window style, the seek bar thumb, and one drawing-layer call. That last one, prepareImageView, puts a launch-screen ImageView on View.LAYER_TYPE_SOFTWARE. The class comment speaks of "couches de dessin et animations des vues", and LayoutTransition is already imported. Still, nothing in the class touches layout transitions, and the only layer call is tied to one purpose and one widget type.

The rest of the program relies on more than that. The planning view calls setSoftwareLayer with itself. The looping-zone renderer calls enableHardwareAcceleration on its list view, cast to View. The dashboard calls suppressLayoutAnimation on its grid, then setTransitionFlags and applyTransitionFlag, each with its own getLayoutTransition() and LayoutTransition.CHANGING. None of these exists here, so the helper has to grow the layer and transition half of its job.

For layers, I add setSoftwareLayer(View) as the general form of what prepareImageView already does. prepareImageView then delegates to it. Its public name stays because the launcher calls it, and its comment stays true: the image is still drawn without hardware acceleration. enableHardwareAcceleration(View) sets View.LAYER_TYPE_HARDWARE with a null paint. I considered LAYER_TYPE_NONE, since it also "re-enables" acceleration for a view that earlier got a software layer. But the name and the caller, a scrolling list, point to an offscreen hardware texture that scrolling and animation can reuse without redrawing the content. The platform documents that a hardware layer on a window without hardware acceleration behaves like a software layer. The comment says exactly that and does not claim the call has no effect in that case.

suppressLayoutAnimation takes a ViewGroup. The dashboard's grid is probably a GridView or a GridLayout, and both are ViewGroups, so the parameter type fits. A view group can animate its children in two unrelated ways: a LayoutAnimationController, for the first layout of children, and a LayoutTransition, for later additions, removals and moves. Suppressing only one would leave the other running, so the method clears both with setLayoutAnimation(null) and setLayoutTransition(null). I weighed keeping the transition object and disabling each of its types instead. Detaching it is simpler and also covers a group that never had a transition. The dashboard keeps its own container's transition and only suppresses the grid's, so nothing is lost by dropping the grid's object.

The transition calls need care with the constants. LayoutTransition's types (APPEARING, DISAPPEARING, CHANGE_APPEARING, CHANGE_DISAPPEARING, CHANGING) are indices, not bit masks, so callers cannot OR them together. The caller's method names still talk about "flags". I give the two methods distinct meanings. setTransitionFlags makes the given types the only active ones. applyTransitionFlag turns one more type on and leaves the others as they are. For setTransitionFlags I use varargs, int... types. The existing call with a single CHANGING still compiles unchanged, and a caller who wants several types can list them without having to combine indices.

To disable everything that is not asked for, setTransitionFlags has to know the full set of types. A private static array TYPES_TRANSITION lists the five constants, near the instance field. The method walks that array. For each known type it calls enableTransitionType or disableTransitionType, depending on whether a small private helper, contientType, finds the type in the caller's arguments. A value that is not a known type is never among the ones the loop visits, so it is simply ignored instead of reaching the platform.

Both transition methods receive the result of getLayoutTransition(), which is null for any group that never set one or had it removed, for instance by suppressLayoutAnimation itself. This is part of the contract here, not a general defensive habit. A container without a transition simply has nothing to configure. So both methods return at once when the transition is null, and their comments say so.

Take a fresh LayoutTransition, where the platform enables the four appear and disappear types and leaves CHANGING off. setTransitionFlags(t, LayoutTransition.CHANGING) then leaves APPEARING, DISAPPEARING, CHANGE_APPEARING and CHANGE_DISAPPEARING disabled and CHANGING enabled. applyTransitionFlag(t, LayoutTransition.CHANGING) on the same fresh object leaves the four default types enabled and adds CHANGING. With a null transition, both calls do nothing and throw nothing. With setTransitionFlags(t) and no types, all five end up disabled, which is a consistent reading of "only these".

For a grid that has both a layout animation controller and a transition, suppressLayoutAnimation leaves it with neither. A later getLayoutTransition() on that grid returns null, and the transition methods then treat it as a no-op. For prepareImageView, setSoftwareLayer and enableHardwareAcceleration, what the caller sees is only the layer type the view ends up with: LAYER_TYPE_SOFTWARE for the first two and LAYER_TYPE_HARDWARE for the third, with no paint in every case.

No version check is needed. setLayerType, LayoutTransition and its enable and disable methods all predate calls the class already makes without a guard, such as getRealSize. So I add no DeviceInfo.isSdkAtLeast test and need no new AndroidVersion constant. All the types used (View, ViewGroup, LayoutTransition) are already imported, so the imports stay as they are.

The singleton, the screen size, the external folder, the location check, the window style and getThumb keep their code, results and order. The methods are inserted around them without changing their bodies. The only existing body that changes is prepareImageView, and only in how it reaches the same setLayerType call.

A test should pin down the transition semantics most of all. After setTransitionFlags with CHANGING, isTransitionTypeEnabled should be true for CHANGING and false for the other four. After applyTransitionFlag, the four default types should still report enabled. Both methods should accept null silently. An unknown integer passed to setTransitionFlags should change nothing beyond the types the call asks for. For layers, getLayerType on the view after each call should return the expected constant. For suppression, getLayoutTransition and getLayoutAnimation should both be null afterwards.

@@ -26,6 +26,11 @@
 public final class AndroidVersionHelper
 {
 	private static AndroidVersionHelper instance = null;
+
+	/**
+	 * Tous les types de transition gérés par LayoutTransition.
+	 */
+	private static final int[] TYPES_TRANSITION = {LayoutTransition.APPEARING, LayoutTransition.DISAPPEARING, LayoutTransition.CHANGE_APPEARING, LayoutTransition.CHANGE_DISAPPEARING, LayoutTransition.CHANGING};
 
 	private AndroidVersionHelper()
 	{
@@ -86,12 +91,31 @@
 	}
 
 	/**
+	 * La vue est dessinée sans accélération matérielle, pour les dessins que le rendu matériel ne
+	 * sait pas faire ou qui dépassent la taille d'une texture.
+	 */
+	public void setSoftwareLayer(View vue)
+	{
+		vue.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	}
+
+	/**
+	 * La vue est rendue dans une couche matérielle : ses défilements et animations ne redessinent
+	 * pas son contenu. Si la fenêtre n'est pas accélérée, la couche se comporte comme une couche
+	 * logicielle.
+	 */
+	public void enableHardwareAcceleration(View vue)
+	{
+		vue.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+	}
+
+	/**
 	 * Une image de fond (image de l'écran de lancement) peut dépasser la taille d'une texture : elle
 	 * est dessinée sans accélération matérielle.
 	 */
 	public void prepareImageView(ImageView vue)
 	{
-		vue.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		setSoftwareLayer(vue);
 	}
 
 	/**
@@ -107,9 +131,68 @@
 		}
 	}
 
+	/**
+	 * Le groupe ne joue plus aucune animation de mise en page : ni à l'affichage de ses vues
+	 * filles, ni lorsqu'elles sont ajoutées, retirées ou déplacées.
+	 */
+	public void suppressLayoutAnimation(ViewGroup groupe)
+	{
+		groupe.setLayoutAnimation(null);
+		groupe.setLayoutTransition(null);
+	}
+
 	public Drawable getThumb(SeekBar seekBar)
 	{
 		return seekBar.getThumb();
 	}
 
+	/**
+	 * Seuls les types de transition donnés restent actifs (APPEARING, DISAPPEARING,
+	 * CHANGE_APPEARING, CHANGE_DISAPPEARING ou CHANGING de LayoutTransition). Sans effet si le
+	 * groupe n'a pas de transition.
+	 */
+	public void setTransitionFlags(LayoutTransition transition, int... types)
+	{
+		if (transition == null)
+		{
+			return;
+		}
+		for (int type : TYPES_TRANSITION)
+		{
+			if (contientType(types, type))
+			{
+				transition.enableTransitionType(type);
+			}
+			else
+			{
+				transition.disableTransitionType(type);
+			}
+		}
+	}
+
+	/**
+	 * Active un type de transition en plus de ceux qui le sont déjà. Sans effet si le groupe n'a
+	 * pas de transition.
+	 */
+	public void applyTransitionFlag(LayoutTransition transition, int type)
+	{
+		if (transition == null)
+		{
+			return;
+		}
+		transition.enableTransitionType(type);
+	}
+
+	private static boolean contientType(int[] types, int type)
+	{
+		for (int t : types)
+		{
+			if (t == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
